Saving a polygon and loading it back does not give the same holes. The storage direction keeps every hole, even one whose coordinates are all gone after conversion. The restore direction quietly drops only the empty ones and keeps one- and two-point holes, which cannot cut anything out of a polygon. So the stored entity disagrees with what it restores to, and the restored polygon can still carry degenerate holes.

Both directions should apply one rule: a hole is kept only if it still has at least three coordinates after conversion. Everything else should stay as it is.

The transformer has two public `Func1` fields, one per direction, and each one turns the outline and then every hole into lists of coordinates through a private helper. There are two such helpers, `getListOfLatLng` and `getListOfLatLngEntities`. Apart from their element types and the member of `LatLngTransformer` they call, they are identical: walk the list, call the converter, skip null results, and return a fresh list.

The asymmetry sits in how the two directions treat holes. In `polygonOptionsPolygonOptionsEntityTransformer`, every list from `polygonOptions.getHoles()` is converted and added to `holes` whatever its size. The existing comment says outright that holes whose points all convert to null are kept as empty lists. In `polygonOptionsEntityPolygonOptionsTransformer`, each stored hole is converted and passed to `addHole` only when `!latLngs.isEmpty()`. The comment there accepts that the restored options can have fewer holes than were stored. So one direction writes holes that the other one throws away. The restore direction also lets a one- or two-coordinate hole through, and that can never enclose an area.

Take one example. The options have a four-point outline and three holes: four points, none, and two points. Today the entity gets three hole lists of sizes 4, 0 and 2. Restoring it yields two holes, the four-point one and the two-point one. So the stored entity has a hole that never comes back, and the restored polygon has a hole that is degenerate. A second example is a single hole of two points. Today it is stored as a two-element list and restored as a two-point hole.

What I want is one rule, written once and used by both directions. A hole survives only if it still has at least three coordinates after the per-point conversion and the null filtering. Three is the smallest ring that can enclose any area. The map closes rings on its own, so a three-coordinate hole is already a triangle. With the rule in both directions, the first example gives an entity with one hole list of size 4 and restores to one hole. The second gives an entity with no holes and restores to a polygon without holes.

The restore direction already drops empty holes, so one fix would be to copy the `isEmpty` check into the storage loop. That would make the two sides agree, but only on the wrong threshold, and the point-by-point loop would still exist twice. The separate hole loops are what let the two directions differ, so I would rather fold the hole handling into one place both sides call.

I am therefore replacing the two typed helpers with one generic pair. `convertCoordinates` takes a list and a `Func1` and does exactly what the old helpers did: skip nulls, iterate the input directly, and always return a new list. `convertHoles` runs it over every hole and keeps only the lists that reach `MIN_HOLE_POINTS`, in their original order. Both members of `LatLngTransformer` are already invoked with `call`, just like the `Func1` fields in this class, so they are probably `Func1` instances. That means they can be passed straight in as the converter instead of being wrapped in a type-specific method. The helpers can be static because they do not touch any instance state. The public fields stay instance fields, so the service that creates a `PolygonOptionsTransformer` and calls `.call` on both fields keeps compiling and keeps receiving the same types.

The generic signatures have to fit the sources the code already iterates. `polygonOptions.getHoles()` is walked today as lists of `LatLng`, and the entity's `getHoles()` as lists of `LatLngEntity`. Taking the holes as an `Iterable<? extends List<S>>` accepts both, however the outer collection is probably declared. The result is a `List<List<T>>`. That matches the `holes` argument the entity constructor gets today, and each element still goes into `addHole` as a `List<LatLng>`, exactly as now. I use a plain `Func1<S, T>` rather than wildcards so that type inference stays simple.

The outline is deliberately left alone. The rule is about holes, and dropping a short outline would change what the options carry in a way the task does not ask for. Points still convert the same way and still skip nulls. In the restore direction the `points != null && !points.isEmpty()` guard stays and its comment remains true, because `convertCoordinates` also never returns null. The style copying, the constructor arguments including the trailing `true`, and the null-input checks at the top of both functions are all unchanged.

Callers will notice two changes, and both are intended. Entities built from options no longer contain empty, one-point or two-point holes. Restoring an entity now also drops one- and two-point holes, not just empty ones. The stored shape is unchanged: points are still a list of entities and holes are still a list of such lists. Only degenerate members are missing. Entities saved before this change may still contain short holes. They restore exactly as the rule says, and they do not break.

Edge cases follow from the helper. A hole that had three coordinates but loses one to a null conversion drops to two and is discarded. That is correct, because what matters is the ring that actually reaches the map. A hole of exactly three coordinates is kept, since the comparison is `>=`. Null lists are not newly tolerated. The old helpers iterated their input directly and so do the new ones, so a null points or holes list throws exactly as it does now. I am keeping that behaviour and noting it in the helper docs.

Several comments have to change with the code. The header block describes two private helpers that map coordinates and drop nulls. It now needs to describe the shared helper and the hole rule. The storage-direction comment claiming that empty holes are kept would become false. The restore-direction comment about three stored holes with one empty giving two now applies only to older entities, so I am rewording it. Both field javadocs should mention that holes are filtered by the same rule.

The imports need nothing. `Func1`, `List`, `ArrayList`, `LatLng` and `LatLngEntity` are all still used, and `LatLngTransformer` lives in the same package.

A test should pin down the round trip. Options with holes of sizes 4, 0, 3 and 2 should give an entity with exactly two holes of sizes 4 and 3, in that order, and restoring it should produce the same two holes. A converter that returns null for one point of a three-point hole should cause that hole to be dropped in both directions. An entity built by hand with a two-point hole should restore without it. The outline should keep a two-point list untouched in both directions, so that nobody later extends the hole rule to the outline by accident.

@@ -1,9 +1,11 @@
 /*
  * Converts map PolygonOptions to and from PolygonOptionsEntity, and exposes each direction as a
- * public Func1 field. Both directions convert the outline points and then each hole through two
- * private helpers. The helpers map one coordinate at a time with a LatLngTransformer and drop null
- * results. Stroke width, stroke colour, fill colour, z-index, visibility and the geodesic flag are
- * copied across unchanged.
+ * public Func1 field. Both directions convert the outline points and then the holes through one
+ * shared pair of private helpers. The helpers map one coordinate at a time with a converter taken
+ * from a LatLngTransformer and drop null results. Holes left with fewer than three coordinates
+ * after conversion are dropped in both directions, so a stored entity restores to the same holes.
+ * Stroke width, stroke colour, fill colour, z-index, visibility and the geodesic flag are copied
+ * across unchanged.
  */
 package com.obdaro.android.data.model.transformer;
 
@@ -24,59 +26,67 @@
 public class PolygonOptionsTransformer {
 
   /**
-   * Maps stored coordinates to LatLng with the transformer's entity-to-LatLng function. Results
-   * that are null are left out, so the list can shrink. The entity list is iterated directly and
-   * must not be null. A new list is always returned, even when it is empty.
+   * Fewest coordinates a hole must still have after conversion. A shorter ring cannot enclose
+   * any area, so such holes are left out in both directions.
    */
-  private List<LatLng> getListOfLatLng(List<LatLngEntity> entities,
-                                       LatLngTransformer latLngTransformer) {
+  private static final int MIN_HOLE_POINTS = 3;
 
-    List<LatLng> latLngList = new ArrayList<>();
+  /**
+   * Maps coordinates one at a time with the given converter, in either direction. Results that
+   * are null are left out, so the list can shrink. The source list is iterated directly and must
+   * not be null. A new list is always returned, even when it is empty.
+   */
+  private static <S, T> List<T> convertCoordinates(List<S> coordinates,
+                                                   Func1<S, T> converter) {
 
-    for (LatLngEntity latLngEntity : entities) {
+    List<T> converted = new ArrayList<>();
 
-      LatLng result = latLngTransformer.latLngEntityLatLngFuncTransformer.call(latLngEntity);
+    for (S coordinate : coordinates) {
+
+      T result = converter.call(coordinate);
 
       if (result != null) {
 
-        latLngList.add(result);
+        converted.add(result);
 
       }
 
     }
 
-    return latLngList;
+    return converted;
 
   }
 
   /**
-   * Storage-direction mirror of getListOfLatLng. Results that are null are dropped, and the input
-   * list is iterated directly, so it must not be null.
+   * Converts every hole with convertCoordinates and keeps, in their original order, only the
+   * holes that still have at least MIN_HOLE_POINTS coordinates afterwards. Both directions use
+   * this, so a stored entity holds exactly the holes that restoring it gives back. The outer
+   * collection and each hole are iterated directly and must not be null.
    */
-  private List<LatLngEntity> getListOfLatLngEntities(List<LatLng> latLngs,
-                                                     LatLngTransformer latLngTransformer) {
+  private static <S, T> List<List<T>> convertHoles(Iterable<? extends List<S>> holes,
+                                                   Func1<S, T> converter) {
 
-    List<LatLngEntity> latLngEntities = new ArrayList<>();
+    List<List<T>> converted = new ArrayList<>();
 
-    for (LatLng latLng : latLngs) {
+    for (List<S> hole : holes) {
 
-      LatLngEntity result = latLngTransformer.latLngLatLngEntityTransformer.call(latLng);
+      List<T> coordinates = convertCoordinates(hole, converter);
 
-      if (result != null) {
+      if (coordinates.size() >= MIN_HOLE_POINTS) {
 
-        latLngEntities.add(result);
+        converted.add(coordinates);
 
       }
 
     }
 
-    return latLngEntities;
+    return converted;
 
   }
 
   /**
    * Options-to-entity direction. It is an instance field, so it needs a PolygonOptionsTransformer
-   * instance, whose private helpers it calls.
+   * instance. Holes with fewer than MIN_HOLE_POINTS coordinates after conversion are not stored.
    */
   public Func1<PolygonOptions, PolygonOptionsEntity> polygonOptionsPolygonOptionsEntityTransformer =
         new Func1<PolygonOptions, PolygonOptionsEntity>() {
@@ -93,18 +103,13 @@
             LatLngTransformer latLngTransformer = new LatLngTransformer();
 
             // Get points
-            List<LatLngEntity> points = getListOfLatLngEntities(polygonOptions.getPoints(),
-                  latLngTransformer);
-            // Each hole becomes its own coordinate list, in the order getHoles returns them. Holes
-            // whose points all convert to null are still kept here as empty lists.
-            List<List<LatLngEntity>> holes = new ArrayList<>();
-
-            // Get holes
-            for (List<LatLng> latLngList : polygonOptions.getHoles()) {
-
-              holes.add(getListOfLatLngEntities(latLngList, latLngTransformer));
-
-            }
+            List<LatLngEntity> points = convertCoordinates(polygonOptions.getPoints(),
+                  latLngTransformer.latLngLatLngEntityTransformer);
+            // Each usable hole becomes its own coordinate list, in the order getHoles returns
+            // them. Holes left with fewer than MIN_HOLE_POINTS coordinates, including empty ones,
+            // are not stored.
+            List<List<LatLngEntity>> holes = convertHoles(polygonOptions.getHoles(),
+                  latLngTransformer.latLngLatLngEntityTransformer);
 
             // Create entity
             return new PolygonOptionsEntity(points, holes, polygonOptions.getStrokeWidth(),
@@ -118,7 +123,7 @@
 
   /**
    * Entity-to-options direction. Style values are set on new options first, then points and holes
-   * are appended.
+   * are appended. Holes are filtered by the same MIN_HOLE_POINTS rule as the storage direction.
    */
   public Func1<PolygonOptionsEntity, PolygonOptions> polygonOptionsEntityPolygonOptionsTransformer =
         new Func1<PolygonOptionsEntity, PolygonOptions>() {
@@ -141,8 +146,8 @@
             LatLngTransformer latLngTransformer = new LatLngTransformer();
 
             // Get points
-            List<LatLng> points =
-                  getListOfLatLng(polygonOptionsEntity.getPoints(), latLngTransformer);
+            List<LatLng> points = convertCoordinates(polygonOptionsEntity.getPoints(),
+                  latLngTransformer.latLngEntityLatLngFuncTransformer);
             // The helper never returns null, so this only skips the add when no point survived
             // conversion.
             if (points != null && !points.isEmpty()) {
@@ -151,18 +156,14 @@
 
             }
 
-            // Add holes
-            for (List<LatLngEntity> hole : polygonOptionsEntity.getHoles()) {
+            // Add holes. A hole left with fewer than MIN_HOLE_POINTS coordinates is not added,
+            // the same rule the storage direction applies, so entities stored by this class give
+            // back every hole they hold. Older entities may still carry short holes; those are
+            // dropped here, so for example three stored holes with one empty give two.
+            for (List<LatLng> hole : convertHoles(polygonOptionsEntity.getHoles(),
+                  latLngTransformer.latLngEntityLatLngFuncTransformer)) {
 
-              List<LatLng> latLngs = getListOfLatLng(hole, latLngTransformer);
-              // An empty hole, or one whose coordinates all convert to null, is not added. The
-              // restored options can therefore have fewer holes than were stored. For example,
-              // three stored holes with one empty give two.
-              if (latLngs != null && !latLngs.isEmpty()) {
-
-                polygonOptions.addHole(latLngs);
-
-              }
+              polygonOptions.addHole(hole);
 
             }
 
